The renderer decides which composable to draw from a bare kind number. It casts its modifier, first and second arguments to whatever that branch needs only when the composer calls it. If a caller pairs a kind with the wrong argument types, nothing fails where the renderer is built. The failure is a ClassCastException later, during composition, far from the mistake.

The kinds should have names that callers can use. A wrong argument type should be rejected as soon as the renderer is built, with a message that names the kind, the argument, and the expected and actual types. Values that work today, including nulls, must keep working.

Today the class stores six values and does no checking. In `invoke` the switch on `kind` sends 0 to `FormFields.AccountField`, 1 to `ComposeHelpers.CategorySummarySection`, and everything else to `ComposeHelpers.CategoryList`. Each branch casts `first` and `second` to what its target needs: Account and Function1 for kind 0, BigDecimal and TransactionType for kind 1, CategorySummary and Function1 otherwise. The default branch also casts `modifier` to `h0.o_2`. Its own comment admits that a modifier of another type fails there even though the other kinds accept any `r_2`.

The weakness is timing. The constructor takes `Object` for `first` and `second`, so a caller can pair kind 1 with a CategorySummary, or the default kind with a BigDecimal, and the compiler accepts it. The mistake only surfaces when the composer runs the lambda. That happens inside composition, and the stack trace points at this class's `invoke` rather than at the site that built the renderer. Kinds written as the literals 0 and 1 at call sites make such mix-ups easier. I know one call site passes the literal 1 next to a total amount and a selected type.

I want two things. The first is named kind constants, so that a caller can write the intent instead of a number. The second is a type check in the constructor that applies the same rules the switch applies later. I will call the new private `checkArguments` method before the fields are assigned. For each argument it checks, it calls a small `requireType` helper. That helper throws IllegalArgumentException naming the kind, the argument name, the expected class and the actual class.

An alternative the code suggests is one typed factory method per kind, with signatures that make the compiler enforce the pairing. That fails on the modifier. The field is `r_2`, the default branch needs `h0.o_2`, and I cannot rely on any assignment relation between the two here. The caller that builds the default kind passes `resolvedModifier` straight in, so its static type already fits `r_2`. A runtime check keeps every existing call compiling unchanged and still moves the failure to construction. Another option is to catch the ClassCastException in `invoke` and rethrow it. That would still fail late, so I reject it.

Null needs care. A cast of null succeeds in Java, so today a null `first` (for instance a category list with no selected summary) or a null Account reaches the composable, which decides what to do with it. `requireType` therefore skips null values. It only rejects a non-null value that is not an instance of the expected class. The modifier check for the default kind follows the same rule, because `(h0.o_2) modifier` accepts null today.

The kind rules must match the switch exactly. The switch treats every kind other than 0 and 1 as the category list, so `checkArguments` uses the same structure. It has cases for `KIND_ACCOUNT_FIELD` and `KIND_CATEGORY_SUMMARY` and a default that checks the modifier against `h0.o_2`, `first` against CategorySummary and `second` against Function1. I add `KIND_CATEGORY_LIST` with the value 2 as the name callers should use, but kind 5 still renders the list as before. The switch in `invoke` switches to the constants. They are compile-time constants, so they work as case labels. The comment in the default branch no longer holds once the constructor rejects bad modifiers, so I rewrite it to say the check happens at construction.

Here is an example. Take kind 1 with `first` = Integer 5 and `second` = a TransactionType. Today construction succeeds and the first composition throws ClassCastException at the `(BigDecimal) first` cast. With the check, the constructor throws IllegalArgumentException with the message "ContentRenderer kind 1 expects first to be a java.math.BigDecimal but got java.lang.Integer". Now take kind 2 with a null `first`, a Function1 `second` and a modifier that is an `h0.o_2`. Today that renders, and with the check it still constructs and renders identically.

The check changes behaviour only for callers who would already crash. The known callers pass a BigDecimal total and a TransactionType for kind 1, and a selected summary plus a click callback for the list. They probably satisfy the check, though the exact static types at the list call site still need confirming. The `invoke` bodies, the flags handling and the return values do not change.

Tests should do several things. They should build each kind with correctly typed and with null arguments and expect no exception. They should build kind 0 with a BigDecimal `first`, kind 1 with a Function1 `second`, and the default kind with an `r_2` modifier that is not an `h0.o_2`, and expect IllegalArgumentException whose message names the argument. They should also pin that an unlisted kind such as 7 is validated under the category list rules.

@@ -23,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2<Object, Object, Object> {
+   /**
+    * Renders FormFields.AccountField; first must be an Account and second a Function1.
+    */
+   public static final int KIND_ACCOUNT_FIELD = 0;
+   /**
+    * Renders ComposeHelpers.CategorySummarySection; first must be a BigDecimal and second a TransactionType.
+    */
+   public static final int KIND_CATEGORY_SUMMARY = 1;
+   /**
+    * Renders ComposeHelpers.CategoryList; any kind other than the two above behaves the same way.
+    */
+   public static final int KIND_CATEGORY_LIST = 2;
+
    public final int kind;
    public final r_2 modifier;
    public final List items;
@@ -37,6 +50,7 @@
    public final int flags;
 
    public ContentRenderer(r_2 modifier, List items, Object first, Object second, int flags, int kind) {
+      checkArguments(kind, modifier, first, second);
       this.kind = kind;
       this.modifier = modifier;
       this.items = items;
@@ -48,7 +62,7 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_ACCOUNT_FIELD:
          {
             o_2 composerImpl = (o_2) composer;
             ((Number) changed).intValue();
@@ -57,7 +71,7 @@
             FormFields.AccountField(modifier, items, (Account) first, (Function1) second, composerImpl, updatedFlags);
             return Unit.INSTANCE;
          }
-         case 1:
+         case KIND_CATEGORY_SUMMARY:
          {
             o_2 composerImpl = (o_2) composer;
             ((Number) changed).intValue();
@@ -72,11 +86,41 @@
             ((Number) changed).intValue();
 
             int updatedFlags = V.b_2.y(this.flags | 1);
-            // Only this branch casts modifier to h0.o_2, so a modifier of another type fails here
-            // with a ClassCastException even though kinds 0 and 1 accept any r_2.
+            // Only this branch needs modifier to be an h0.o_2; the constructor already rejects any
+            // other modifier type for this branch, while kinds 0 and 1 still accept any r_2.
             ComposeHelpers.CategoryList((h0.o_2) modifier, items, (CategorySummary) first, (Function1) second, composerImpl, updatedFlags);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Rejects arguments whose types do not fit the branch that kind selects, so that a mismatch
+    * fails where the renderer is built instead of during composition. Null values pass, as the
+    * casts in invoke accept them.
+    */
+   private static void checkArguments(int kind, r_2 modifier, Object first, Object second) {
+      switch (kind) {
+         case KIND_ACCOUNT_FIELD:
+            requireType(kind, "first", first, Account.class);
+            requireType(kind, "second", second, Function1.class);
+            break;
+         case KIND_CATEGORY_SUMMARY:
+            requireType(kind, "first", first, BigDecimal.class);
+            requireType(kind, "second", second, TransactionType.class);
+            break;
+         default:
+            requireType(kind, "modifier", modifier, h0.o_2.class);
+            requireType(kind, "first", first, CategorySummary.class);
+            requireType(kind, "second", second, Function1.class);
+            break;
+      }
+   }
+
+   private static void requireType(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ContentRenderer kind " + kind + " expects " + name + " to be a "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
